The site-permission prompt in the ad WebView's chrome client builds three separate anonymous listeners for one yes-or-no answer. The Deny button and cancelling the dialog each repeat the same deny call, and the answer logic is scattered across the builder calls. This makes it harder to see at a glance that only Allow grants. I would like the prompt's answer handling kept in one place, with identical behaviour: Allow grants every requested resource, and Deny, cancelling, or a failure while building the dialog denies. That way future changes to the permission flow touch a single spot.

Today onPermissionRequest builds an AlertDialog and wires three anonymous listeners to it. The positive "Allow" button gets an OnClickListener that calls request.grant(request.getResources()). The negative "Deny" button gets a second OnClickListener that calls request.deny(). The builder also gets an OnCancelListener that again calls request.deny(). A third deny sits in the catch block, for when building or showing the dialog throws. All of this expresses one decision: grant on Allow, deny on everything else. Yet it takes about twenty-five lines of nested braces, and the rule that only Allow grants has to be pieced together from three places.

The duplication is real. The Deny button and the cancel path do exactly the same thing through two different interfaces. Each anonymous class captures the final request parameter separately. Anyone who wants to change what a refusal means, for example to log it or tell the parent WebView, would have to find and update both bodies. Missing one would make the back button and the Deny button behave differently without anyone noticing.

I plan to collapse the three listeners into one small static nested class, PermissionAnswer. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the PermissionRequest it answers. Its onClick grants when which equals DialogInterface.BUTTON_POSITIVE and otherwise denies. Its onCancel denies. The refusal itself goes through one deny method on the class, so there is a single line that calls request.deny() for dialog-driven refusals. In onPermissionRequest, one instance is then passed to setPositiveButton, setNegativeButton and setOnCancelListener. The builder setup shrinks to four plain lines, and the comment at the top of the try block still describes the behaviour exactly.

I also considered other shapes. One is to keep the anonymous classes and only pull the deny call into a private helper. That removes one repeated line but keeps three classes and all the nesting, so the awkwardness stays. Another is to make GLWebChromeClient itself implement the dialog interfaces. That fails because the answer depends on a per-call PermissionRequest, and two prompts could be open one after the other. Storing the request on the client would be wrong. A static nested class carries exactly the state it needs and does not capture the enclosing client or its parentWebView. It also gets @TargetApi for LOLLIPOP, matching the method that uses it, because PermissionRequest is only available from that level.

Branching on which is safe because the builder registers only a positive and a negative button. The platform calls the click listener with BUTTON_POSITIVE for Allow and BUTTON_NEGATIVE for Deny. No neutral button is ever set, so the else branch covers exactly the Deny case. If someone later adds a third button, the default of denying is the conservative outcome, and it matches the task's rule that only Allow grants.

Take a request from some origin that asks for a single video-capture resource. Under the current code, tapping Allow runs the first anonymous listener, which grants that one-element resource array. Under the new code, onClick receives BUTTON_POSITIVE and grants the same array from request.getResources(). Tapping Deny today runs the second anonymous listener. With the change, onClick receives BUTTON_NEGATIVE and calls deny(), which calls request.deny(). Pressing back or touching outside the dialog cancels it. That reaches onCancel in both versions and denies. Each path produces one call on the request, as before.

The catch block stays as it is, calling request.deny() directly. The PermissionAnswer instance is created inside the try, next to the builder, and moving it out just so the catch could use answer.deny() would mean restructuring the whole method for no behavioural gain. The failure path and the dialog paths end in the same platform call, so nothing observable differs. The request parameter can stay final. It is no longer captured by an anonymous class, but the keyword is harmless and the method signature is not otherwise touched.

Nothing outside the method changes. The constructor that AndroidWebView calls with itself is untouched, and so are onCreateWindow, callNative, openModalWebView, the console logging and the file chooser. The dialog message text, the button labels "Allow" and "Deny", and the order of the builder calls all stay the same. The nested class is private, so no other file can come to depend on it.

A unit test should pin down the mapping from dialog outcome to request call. Build a PermissionAnswer around a mocked PermissionRequest that returns some resource array. Calling onClick with BUTTON_POSITIVE should call grant once with that array and never call deny. Calling onClick with BUTTON_NEGATIVE should call deny once and never grant. Calling onCancel should call deny once. A separate check through onPermissionRequest, where the activity lookup fails, should still end in exactly one deny on the request.

This is a pure restructuring of the permission prompt's answer handling, so I expect no behavioural differences. The benefit is that the grant-or-deny rule now lives in one short class that is easy to read and test on its own. Any future change to the refusal path happens in one place instead of being copied across the Deny button and the cancel listener.

@@ -117,30 +117,10 @@
 			// the request.
 			AlertDialog.Builder builder = new AlertDialog.Builder(AndroidUtils.GetActivity());
 			builder.setMessage(request.getOrigin() + "\n" + TextUtils.join("\n", request.getResources()));
-			builder.setPositiveButton("Allow", new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					request.grant(request.getResources());
-				}
-			});
-			builder.setNegativeButton("Deny", new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					request.deny();
-				}
-			});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-			{
-				@Override
-				public void onCancel(DialogInterface dialog)
-				{
-					request.deny();
-				}
-			});
+			PermissionAnswer answer = new PermissionAnswer(request);
+			builder.setPositiveButton("Allow", answer);
+			builder.setNegativeButton("Deny", answer);
+			builder.setOnCancelListener(answer);
 			builder.show();
 		}
 		catch (Exception e)
@@ -157,4 +137,39 @@
 		// activity.
 		return WebViewFileChooser.ShowFileChooser(filePathCallback, fileChooserParams);
 	}
+
+	/*
+	 * Answers a permission request from the dialog. The Allow button grants every resource that
+	 * was asked for; any other button or cancelling the dialog denies the request.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static class PermissionAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final PermissionRequest request;
+
+		PermissionAnswer(PermissionRequest request)
+		{
+			this.request = request;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				request.grant(request.getResources());
+			else
+				deny();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			deny();
+		}
+
+		private void deny()
+		{
+			request.deny();
+		}
+	}
 }
